A circle keeps its chatting state in three separate fields: `chatting_avatars`, `chatting_user_id` and `chatting_count`. Nothing keeps them in agreement, so a screen that learns of one person joining or leaving must adjust all three by hand, and a missed one shows a wrong face or total.

We want `CircleV3` to support recording a single join or leave, with the total allowed to exceed the listed people. If the two lists differ in length, a join should raise only the total. Callers must learn whether anything changed. Direct assignment and the serialized form must stay as they are.

The chatting state is two nullable lists and an `Int` that starts at zero, and the comment on `chatting_count` says outright that nothing ties it to the size of either list. Each field is a plain `var`, so every caller that handles a join or a leave has to know all three and how they relate. That knowledge belongs next to the fields.

The obvious shortcut is to derive `chatting_count` from the size of `chatting_user_id`. I reject it because the field is separately assignable, and the server probably sends a total together with only a short preview of people. Deriving it would turn a total of 12 with two listed users into 2. I therefore treat the count as the real total and move it by one per event. If it is lower than the number of listed users, I start from that number instead, since at least those people are present.

Take `chatting_user_id` as ["u1", "u2"], `chatting_avatars` as ["a1", "a2"] and `chatting_count` as 12. Today, a caller that handles u1 leaving by removing only the id ends up with ["u2"], two avatars and a total of 12. With `removeChattingUser("u1")` the result is ["u2"], ["a2"] and 11. For a join, take both lists null and the count 0. `addChattingUser("u1", "a1")` gives one id, one avatar and a count of 1, and a second identical call returns false and leaves the state alone.

Removing the right avatar needs a rule for which avatar belongs to whom. I pair the lists by position, which their names suggest but the declarations do not enforce, so it still has to be checked against the server's response. Matching by avatar text would be weaker, because two people can share a default picture. On a leave, the same index goes from both lists, and if the avatar list is shorter and has no such index, it keeps its contents. On a join, I append to both lists only when their lengths are equal. Appending to unequal lists would put the new avatar opposite someone else's id, so in that case only the total rises.

A person who is counted but not listed can also leave. If the id is missing and the total is above the number of listed ids, one of the unlisted people has gone, so the count drops by one. If the total equals that number, the id is unknown and the call returns false. This also keeps the count from falling below the listed ids or below zero. The limit of this approach is that a repeated event for an unlisted person cannot be recognised and is counted again.

Where the functions live matters. `CircleV3` is `Serializable`, and `CircleActivity` reads it back with `getSerializableExtra`. The class declares no `serialVersionUID`, so Java computes one from its shape, including its non-private methods. New public member functions would change that value and make any bytes written by an earlier build unreadable. Such bytes probably do not outlive a build, but top-level extension functions avoid the question entirely, because they compile outside the class. I note this in the class comment so that the next helper follows the same route.

The functions return a `Boolean` because these are body fields, and equality comes from the constructor properties alone. Comparing a circle with its earlier state would therefore not reveal a join. I also assign new `ArrayList` instances instead of changing the existing ones, so code that is iterating over the old list is not disturbed. In return, anything that holds the old list has to read the property again.

Tests should pin down both examples, a repeated join, a leave by an unlisted person with the total above and equal to the number of listed ids, a join with lists of unequal length, and a leave where the avatar list is shorter. One more case should start with two listed ids and a count of 0: a join must give 3, and a leave by a listed user must give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle's data as a Kotlin data class that can go through Java serialization.
  * Constructor properties set equality and copying, while the body fields hold extra mutable state.
+ * The extension functions after the class update the chatting fields together.
  */
 package com.galrodex.model.bean
 
@@ -10,6 +11,9 @@
 /**
  * Java serialization needs every non-null nested object, such as categories or channels, to be
  * serializable too. bind_game and is_follow take their defaults when left out.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one. Helpers
+ * that only update existing state are therefore extension functions outside the class.
  */
 data class CircleV3(
     val id: String,
@@ -60,9 +64,12 @@
     /** The server home's welfare banners (GET /server/v1/page_tab); one may carry the cumulative sign-in. */
     var server_banner: ArrayList<ServerBanner>? = null
 
+    /** Each avatar belongs to the user at the same position in chatting_user_id. */
     var chatting_avatars: ArrayList<String>? = null
     /**
-     * Starts at zero, and nothing here ties it to the size of either list.
+     * Everyone who is chatting, which can be more people than either list holds. Starts at zero.
+     * Direct assignment is not checked against the lists; use addChattingUser and
+     * removeChattingUser to record one person joining or leaving.
      */
     var chatting_count = 0
     var chatting_user_id: ArrayList<String>? = null
@@ -70,3 +77,41 @@
     var highest_order = 0
     var max_identity_group_sort = 0
 }
+
+/**
+ * Records that a user joined the chat. The lists grow only while their lengths are equal, otherwise
+ * just chatting_count goes up. Returns false, changing nothing, if the user is already listed.
+ */
+fun CircleV3.addChattingUser(userId: String, avatar: String): Boolean {
+    val userIds = chatting_user_id.orEmpty()
+    if (userId in userIds) return false
+
+    val avatars = chatting_avatars.orEmpty()
+    chatting_count = maxOf(chatting_count, userIds.size) + 1
+    if (avatars.size == userIds.size) {
+        chatting_user_id = ArrayList(userIds + userId)
+        chatting_avatars = ArrayList(avatars + avatar)
+    }
+    return true
+}
+
+/**
+ * Records that a user left the chat. Someone who is counted but not listed only lowers
+ * chatting_count. Returns false, changing nothing, if everyone counted is listed and the user is not.
+ */
+fun CircleV3.removeChattingUser(userId: String): Boolean {
+    val userIds = chatting_user_id.orEmpty()
+    val total = maxOf(chatting_count, userIds.size)
+    val index = userIds.indexOf(userId)
+    if (index < 0 && total == userIds.size) return false
+
+    if (index >= 0) {
+        chatting_user_id = userIds.without(index)
+        chatting_avatars = chatting_avatars?.without(index)
+    }
+    chatting_count = total - 1
+    return true
+}
+
+private fun List<String>.without(index: Int): ArrayList<String> =
+    ArrayList(filterIndexed { i, _ -> i != index })
